With nothing selected, the delete data action is offered whenever the molecule has any data S-group, yet data S-groups without atoms are left behind, so the action can stay enabled and do nothing. With nothing selected it should remove every data S-group in the molecule, with or without atoms. It should be enabled only when there is something to delete, so a selection without atoms no longer enables it. When the popup is opened on a data S-group but no atoms are highlighted, it should delete that S-group. Selections with atoms should behave as they do now.

The action answers two questions separately: whether it is enabled, and what it deletes. The first goes through hasDataSgroup, the second through getSelectedSgroups. They follow different rules, and every case where they disagree is a case where the user sees a live menu item that does less than it promises.

The clearest disagreement is the whole molecule. When the selection is empty, getSelection makes the editor molecule the target. hasDataSgroup recognises it by identity and says yes as soon as getSgroups returns anything. getSelectedSgroups has no such case: it gathers the atoms of the target and keeps the data S-groups that share at least one of them. A data S-group with no atoms can never share one, so it is never in the result.

Take a molecule with three atoms and two data S-groups, one attached to the first atom and one with no atoms, and nothing selected. Today the enabled check sees a length of 2 and returns true, and performing the action collects only the attached S-group. Afterwards the length is 1, so the action is still enabled, but the next perform gets an empty array and returns before any command is built. With the new rule the first perform collects both, and once they are gone the check gives false.

The second disagreement is a selection that holds no atoms. hasDataSgroup has an explicit branch for it that returns true while the molecule has any data S-group, and its comment says so. For the same target the deletion side starts from an empty atom set, so nothing matches. With one data S-group on two atoms and a selection whose atom count is 0, the present lines give enabled true and a result of length 0. I want that to be enabled false, with the result still of length 0.

I could make the atomless selection mean the whole molecule instead of disabling it. I decide against that, because a non-empty selection is documented as narrowing the action, and widening it to all data because it happens to contain no atoms would destroy more than the user pointed at. Deleting only the atomless S-groups in that case would be a guess as well, since nothing in the graph says that one of them was chosen.

The popup needs care because of this. createLocalInstance finds a data S-group in the context; if that S-group has no atoms it becomes the target itself, and otherwise the highlighted graph does. If the highlighted graph has no atoms, the popup item today probably appears enabled through the same branch and then does nothing. Simply removing the branch would turn it into a disabled item, although the user has pointed at a perfectly good data S-group. So in that situation I hand over the S-group that was looked up, just as the atomless case already does.

While reading the graph's atom count there I also have to allow for a null graph. The present popup code passes whatever getMainMoleculeGraph returns straight on, and hasDataSgroup tolerates null, so calling getAtomCount on it unconditionally could introduce an exception where there is none now. Treating null like a graph with no atoms is the natural reading: no atoms are highlighted, and the pointed S-group is the target.

For the enabled state, I prefer asking the deletion side directly over repairing hasDataSgroup branch by branch. If isEnabledFor is true exactly when the target is not null and getSelectedSgroups returns at least one entry, the two answers cannot drift apart again. The separate method then has no purpose and can go. Its note that any target other than a DataSgroup must be a MoleculeGraph still holds for the remaining cast, so it moves to the documentation of getSelectedSgroups.

The cost of this is small. The old check stopped at the first shared atom, while the new one builds the complete list of matches. It already gathered the atoms of every data S-group into a hash set before looking anything up, so for an ordinary selection I am trading one hash set for another, and for the whole molecule the list of data S-groups is returned without any atom set at all.

For selections with atoms the outcome should not move. The old enabled check asks whether any selected atom belongs to some data S-group; the new one asks whether some data S-group shares an atom with the selection, which is the same relation read from the other side. The identity comparison must come before the atom matching so that an editor molecule with no atoms, but with an atomless data S-group, is still handled as the whole molecule. One limit remains on purpose: if the user selects every atom by hand, the target is probably a selection graph and not the editor molecule itself, so atomless S-groups stay, as they do today.

DeleteDataCommand receives an array, so deleting everything remains a single command. It should already cope with an S-group that has no atoms, because the popup makes such an S-group the target today and that target goes into the same command. What is new is a mixture of attached and atomless S-groups in one array, and I would check that undo brings both kinds back.

A test should pin down four things. With nothing selected and the mixed molecule above, both S-groups are passed to the command and the action is disabled afterwards. A selection without atoms leaves it disabled even though the molecule has data. A selection sharing one atom with a data S-group still enables it and deletes only that S-group, leaving an atomless one alone. And the popup on an attached data S-group with no highlighted atoms deletes exactly that S-group, while one with highlighted atoms still works on the highlighted graph.

@@ -24,6 +24,9 @@
  * Action for deleting the data S-group (data block). If an atom block is selected and it has any component 
  * that has a data S-group attached to it, then the S-group will be deleted on perform. 
  * Otherwise if a data S-group is selected this S-group will be deleted on perform. 
+ * If nothing is selected, every data S-group of the molecule will be deleted, including those that
+ * have no atoms.
+ * The action is enabled only if there is at least one data S-group to delete.
  */
 public class DeleteDataAction extends AbstractSelectionAction implements PopupActionProvider {
 	
@@ -38,8 +41,8 @@
 	
 	@Override
 	protected void actionPerformed(Object selection) {
-		// An empty result means no data S-group touches the selection, so no command is queued and
-		// nothing reaches the undo history.
+		// An empty result means there is no data S-group to delete for the selection, so no command
+		// is queued and nothing reaches the undo history.
 		DataSgroup[] sgroups = getSelectedSgroups(selection);
 		if (sgroups.length == 0) {
 			return;
@@ -52,7 +55,8 @@
 	protected Object getSelection() {
 		MSelectionDocument selection = this.getSelectionDocument();
 		// A non-empty selection narrows the action to the selected atoms; otherwise the whole
-		// editor molecule is the target.
+		// editor molecule is the target, with all of its data S-groups, whether or not they have
+		// atoms.
 		if (!selection.isEmpty()) {
 			return selection.getMainMoleculeGraph();
 		} else {
@@ -62,53 +66,17 @@
 
 	@Override
 	protected boolean isEnabledFor(Object o) {
-		return hasDataSgroup(o);
-	}
-
-	private boolean hasDataSgroup(Object o) {
-		if (o == null) {
-			return false;
-		}
-		if (o instanceof DataSgroup) {
-			return true;
-		}
-		// Anything that is not a DataSgroup is assumed to be a MoleculeGraph; another type throws
-		// ClassCastException.
-		MoleculeGraph graph = (MoleculeGraph) o;
-		// The whole molecule is compared by identity, and for it any data S-group in the molecule
-		// is enough.
-		if (graph == getEditor().getMol()) {
-			return getSgroups().length > 0;
-		}
-		DataSgroup[] sgroups = getSgroups();
-		if (sgroups.length == 0) {
-			return false;
-		}
-		
-		/* An empty atom block counts as enabled while the molecule
-		 * has any data S-group.
-		 */
-		if (sgroups.length != 0 && graph.getAtomCount() == 0) {
-			return true;
-		}
-		
-		// Collects the atoms of every data S-group so each selected atom needs only one hash
-		// lookup.
-		Set<MolAtom> atoms = new HashSet<MolAtom>();
-		for (int i = 0; i < sgroups.length; i++) {
-			atoms.addAll(Arrays.asList(sgroups[i].getAtomArray()));
-		}
-		for (int i = 0; i < graph.getAtomCount(); i++) {
-			if (atoms.contains(graph.getAtom(i))) {
-				return true;
-			}
-		}
-		return false;
+		// Enabled exactly when performing the action would delete something. An atom block without
+		// atoms matches no data S-group, so it leaves the action disabled.
+		return o != null && getSelectedSgroups(o).length > 0;
 	}
 
 	/**
-	 * Returns the data S-groups sharing at least one atom with the selection, in molecule S-group
-	 * order, or just the given S-group.
+	 * Returns the data S-groups to delete for the given target, in molecule S-group order. For a
+	 * data S-group this is just the given S-group, for the whole editor molecule it is every data
+	 * S-group, and for any other atom block it is those sharing at least one atom with it.
+	 * Anything that is not a DataSgroup is assumed to be a MoleculeGraph; another type throws
+	 * ClassCastException.
 	 */
 	private DataSgroup[] getSelectedSgroups(Object object) {
 		if (object instanceof DataSgroup) {
@@ -118,6 +86,11 @@
 		MoleculeGraph selection = (MoleculeGraph) object;
 		
 		DataSgroup[] sgroups = this.getSgroups();
+		// The whole molecule is compared by identity. Its data S-groups are not matched by atoms,
+		// because that would miss the ones that have no atoms.
+		if (selection == getEditor().getMol()) {
+			return sgroups;
+		}
 		List<DataSgroup> result = new ArrayList<DataSgroup>();
 		Set<MolAtom> atoms = new HashSet<MolAtom>(Arrays.asList(selection.getAtomArray()));
 		for (int i = 0; i < sgroups.length; i++) {
@@ -160,8 +133,13 @@
 			if (dataSgroup.getAtomCount() == 0) {
 				return createLocalInstance(dataSgroup);
 			} else {
+				MoleculeGraph block = lookupSelectionDocument(context).getMainMoleculeGraph();
+				if (block == null || block.getAtomCount() == 0) {
+					// no atoms are highlighted - the data block itself is the only target
+					return createLocalInstance(dataSgroup);
+				}
 				// there is the atom-block highlighted - we have to remove only components with data block
-				return createLocalInstance(lookupSelectionDocument(context).getMainMoleculeGraph());
+				return createLocalInstance(block);
 			}
 		}
 		return null;
